The team header row always fits exactly five teams across the screen, so a screen following two or three teams shows small cells and empty space. Let the screen that owns the row choose how many fit, rejecting counts below one. Five stays the default, and a new count takes effect as cells are bound.

bindTeamHeader sets the width of headerLayout to GamefyApp.getScreenWidth() / 5 on every bind. The divisor is a literal, so the number of teams in the list plays no part and the code that builds the adapter has no say. With three teams on a 1080 pixel wide screen each cell is 216 wide, the row covers 648, and the rest stays empty. I want the owner to be able to ask for three, which gives 360 per cell and fills the width.

I could derive the divisor from the list size, but that would change the look of every short list without anyone asking for it, and a long list would still need a cap. A further constructor argument would also work, but MatchTeamFragment already builds the adapter from getActivity() and watchlistItems, and that call should keep compiling and keep its five-across layout. A field that starts at five plus a setter leaves the constructor alone and makes the choice explicit.

The count ends up as a divisor, so zero would fail with an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would generally produce a negative width. I reject anything below one in the setter with an IllegalArgumentException that carries the value. Cells that are already bound keep their width until they are bound again, because the width is only assigned in bindTeamHeader. I state that in the setter's comment, so an owner normally sets the count before handing the adapter to its list. The comments that speak of a fifth or of five headers have to describe the default instead.

A test should pin down that an adapter whose count is never set still gives 216 on a 1080 wide screen, that a count of three gives 360, and that one is accepted and gives the full 1080. It should also check that zero and a negative count throw from the setter and leave the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * Shows teams as small header cells, each with the team logo in a circular icon and the team name.
  * onBindViewHolder casts the item to a TakeTeam WatchlistEntity and forwards it to bindTeamHeader.
- * That method sizes each cell to a fifth of the screen width, loads the logo and sets the name.
+ * That method sizes each cell to an equal share of the screen width (a fifth unless
+ * setHeadersPerScreen says otherwise), loads the logo and sets the name.
  * The stored context is used only for the image load.
  */
 package com.aldano.gamefy.ui.adapter;
@@ -27,10 +28,25 @@
      * Needed only by ImageLoader in bindTeamHeader.
      */
     private Context context;
+    /**
+     * How many header cells fit across the screen.
+     */
+    private int headersPerScreen = 5;
 
     public TeamHeaderAdapter(Context context, List<TakeTeam.WatchlistEntity> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Sets how many header cells fit across the screen. Cells already bound keep their width
+     * until they are bound again, so call this before the adapter is attached to its list.
+     */
+    public void setHeadersPerScreen(int headersPerScreen) {
+        if (headersPerScreen < 1) {
+            throw new IllegalArgumentException("headersPerScreen must be at least 1: " + headersPerScreen);
+        }
+        this.headersPerScreen = headersPerScreen;
     }
 
     @Override
@@ -52,8 +68,8 @@
             TakeTeam.WatchlistEntity bean = item;
             if (bean == null)
                 return;
-            // Five headers fit across the screen
-            holder.headerLayout.getLayoutParams().width = GamefyApp.getScreenWidth() / 5;
+            // Equal share of the screen width for each header
+            holder.headerLayout.getLayoutParams().width = GamefyApp.getScreenWidth() / headersPerScreen;
             ImageLoader.getInstance().loadImage(context, bean.getTeam().getTeam_logo(), holder.icon);
             // String concatenation turns a null team name into the text "null" instead of
             // throwing.
